On the check-list print settings screen, tapping scan for a Bluetooth printer while Bluetooth is off brings up a prompt to turn it on. Agreeing only asks for Bluetooth to be enabled. Nothing else happens, and the user has to work out that scan must be tapped a second time. Agreeing to the prompt should carry the original request through: once Bluetooth is on, the printer scanner opens by itself. Declining the prompt stays as it is, nothing should open after the user has left the screen, and other connection types are not affected.

The positive button of the Bluetooth prompt does exactly one thing today: it calls BluetoothUtils2.setBluetoothEnabled with true. The comment above it says so plainly, adding that the user has to tap scan again. The user has already said what they want by tapping scan, so the prompt is a detour in that request, and the code forgets the request as soon as the detour is taken.

I can't simply call showScanPrinterDialog right after setBluetoothEnabled. Turning the adapter on is asynchronous on Android, and the helper probably either starts the adapter or raises a system request the user still has to accept. The scanner would then open against an adapter that is not ready. A fixed delay, or polling from a Handler, would be a guess about how long a device takes. The platform already announces the moment I care about through BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver for that action is the honest way to wait.

The receiver has to react to one state only. The broadcast carries EXTRA_STATE, and a normal start sends STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. For 11 the receiver does nothing; for 12 it stops waiting and opens the scanner. Under the present lines both values go unnoticed, because nothing here listens, and the user is left on the settings screen with Bluetooth on and no scanner. I use BluetoothAdapter.ERROR as the default, so an intent without the extra opens nothing either.

Order matters in the button handler. I start waiting before asking for Bluetooth, so the change cannot slip past between the two calls. There is also a smaller case: the user may switch Bluetooth on from the quick settings panel while the prompt is still up and then press the positive button. No further STATE_ON would arrive, so waiting alone would hang. That is why scanWhenBluetoothOn first asks isBluetoothEnabled and opens the scanner at once if the answer is true. The existing setBluetoothEnabled call still runs afterwards, as it does today.

Lifetime is the other thing to get right. The fragment keeps the receiver in a field, and the field is non-null only while a receiver is registered; I assign it after registerReceiver returns, so a failed registration does not block a later attempt. If the user agrees twice without Bluetooth coming on, the second call finds the field set and does not register again, which means one scanner rather than two. onDestroyView unregisters, so leaving the screen ends the wait and the receiver does not leak the activity. I call super last there, while the fragment is still attached and requireContext works.

One behaviour I accept knowingly: if the user agrees to the prompt and then refuses a system request, the wait continues until the view goes away. Turning Bluetooth on later while still on this screen opens the scanner. That still matches what they asked for, and a timeout would bring back the guess about device speed that I want to avoid. If the activity is in the background when the adapter comes on, showing a dialog may fail; I have to check that showScanPrinterDialog copes with this, and the fallback is what the user does today, tapping scan again.

Nothing changes for the host. PrintCheckListItemSettingActivity creates the fragment, sets itself as listener and calls saveSettings, and none of those signatures or results are involved. The negative button is untouched as well. The manifest probably already holds the Bluetooth permissions, since the screen turns the adapter on, but that is worth confirming on older platform levels where the state broadcast requires one.

A test should drive the positive button with the adapter off and send the two states in turn: no scanner after 11, exactly one after 12, and none for a second 12, since the receiver is gone by then. It should also agree twice before sending 12 and expect a single scanner, start with the adapter already on and expect the scanner immediately, and destroy the view before sending 12 and expect nothing to open.

@@ -8,7 +8,11 @@
  */
 package vn.com.cyretro.qlnh.printer.printchecklistitem;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +90,10 @@
      * directly, and it stays null if the cache has no entry.
      */
     private PrintInfo printInfo;
+    /**
+     * Registered only while a scan waits for Bluetooth to come on; null at all other times.
+     */
+    private BroadcastReceiver bluetoothReceiver;
 
     @Override
     protected void initView(View view) {
@@ -419,8 +427,9 @@
                     ConfirmDialog dialog = new ConfirmDialog(getContext(), getString(R.string.printer_setting_msg_setting_bluetooth), getString(R.string.common_dialog_btn_ok).toUpperCase(), getString(R.string.common_dialog_btn_cancel).toUpperCase(), new OnClickDialogListener() {
                         @Override
                         public void clickButtonPositive(int id) {
-                            // Choosing the positive button only asks to enable Bluetooth; the user
-                            // has to tap scan again to open the scanner.
+                            // Waiting starts before Bluetooth is requested, so the change to on
+                            // cannot be missed; the scanner then opens without another tap.
+                            scanWhenBluetoothOn();
                             BluetoothUtils2.setBluetoothEnabled(PrintCheckListItemSettingFragment.this.getContext(), true);
                         }
 
@@ -623,6 +632,50 @@
         void onPrintSettingChange(PrintInfo printInfo);
     }
 
+    /**
+     * Opens the scanner as soon as Bluetooth is on: at once if it already is, otherwise when the
+     * system reports the change. Repeated calls while waiting share one receiver.
+     */
+    private void scanWhenBluetoothOn() {
+        try {
+            if (BluetoothUtils2.isBluetoothEnabled(getActivity())) {
+                showScanPrinterDialog();
+            } else if (this.bluetoothReceiver == null) {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                        if (state == BluetoothAdapter.STATE_ON) {
+                            stopWaitingForBluetooth();
+                            showScanPrinterDialog();
+                        }
+                    }
+                };
+                requireContext().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                this.bluetoothReceiver = receiver;
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private void stopWaitingForBluetooth() {
+        try {
+            if (this.bluetoothReceiver != null) {
+                requireContext().unregisterReceiver(this.bluetoothReceiver);
+                this.bluetoothReceiver = null;
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForBluetooth();
+        super.onDestroyView();
+    }
+
     private void showScanPrinterDialog() {
         try {
             ScanPrinterDialog scanPrinterDialog = ScanPrinterDialog.newInstance();
